The BLE link always splits outgoing frames into 20-byte packets, the payload that fits the default ATT MTU. It never asks the reader for a larger MTU. Every packet waits for its own write confirmation, so a frame of a few hundred bytes takes many round trips. Readers that accept a larger MTU are held to the slowest case.

After the link comes up, the manager should negotiate a larger MTU and size packets to what was agreed. Readers that refuse should keep working exactly as they do now. Service readiness and the connect timeout must behave as before.

Today `write` cuts each frame into slices of the constant `PACKET_SIZE`, which is 20. For each slice it drains `mWriteDone`, calls `writeCharacteristic` with `WRITE_TYPE_DEFAULT`, and waits up to 2 s for `onCharacteristicWrite` to release a permit. A 45-byte frame becomes three packets of 20, 20 and 5 bytes, with three full request and confirmation round trips. A 300-byte frame becomes 15 packets of 20. The 20 is the payload of a write request at the default ATT MTU of 23, after three bytes of opcode and handle. Nothing in the connection sequence ever moves the MTU off that default. `onConnectionStateChange` goes straight from `STATE_CONNECTED` to queueing `BTLECommandDiscoverServices` and running it.

So the fixed size is not a protocol requirement of the reader. It is just the floor that every BLE link is guaranteed. Each packet costs at least one connection interval for the request and one for the response. The number of packets is therefore what sets the time a `sendData` takes before the reply wait can even start. The fix is to ask for a larger MTU right after connecting and to derive the packet size from the MTU the two sides agree on.

Android offers this through `BluetoothGatt.requestMtu`, with the answer arriving in `onMtuChanged`. I request 247, a common value that controllers supporting data length extension handle well. The platform or the reader may answer with less, or may refuse. Either way the packet size comes from the answer, not from the request. The payload is `mtu - 3`, clamped to at most 512 (the largest attribute value) and at least 20. For an answer of 247 the packet is 244 bytes, so the 45-byte frame goes out as one packet and the 300-byte frame as 244 plus 56. For an answer of 517 the raw payload would be 514, which the clamp brings to 512. For a failed exchange or an answer of 23 the size stays 20, and every frame is split exactly as it is now.

The ordering matters. I could fire `requestMtu` and start discovery in the same callback, but Android runs one GATT operation at a time. A second request issued while the first is outstanding is likely to be rejected. The file already serialises GATT work through `mCommands` and `runNextCommand` for that reason. So discovery moves into the MTU answer: `onConnectionStateChange` only requests the MTU, and `onMtuChanged` queues the discovery command. If `requestMtu` returns false, no callback will come, so discovery starts immediately at the default size. This also means that by the time `onDescriptorWrite` sets `mReady` and `connect` returns true, the packet size is settled. The first frame a caller sends already uses it.

I considered wrapping the MTU request in its own command class inside the queue. The queue's command type is defined elsewhere, though, and I would be guessing at its full contract. A small private helper that adds the discovery command and runs the queue keeps the existing command use intact. The state change callback and the MTU callback can then share it.

`onMtuChanged` is not only an answer to our request. The stack can also report an exchange the reader started, and that may happen after discovery is done. If every `onMtuChanged` started discovery, such an exchange would rediscover services mid-session and rewrite the notification descriptor. So a flag records that our own request is outstanding. It is set just before `requestMtu`, and `compareAndSet(true, false)` in the callback lets only the first answer move the connection on. A later exchange only updates `mPacketSize`. I use an `AtomicBoolean` because `disconnected` can run on the caller's thread when `connect` times out, while the callbacks run on the binder thread.

`mPacketSize` is volatile and is read once at the top of `write` into a local. All packets of one frame then use the same size, even if a late exchange lands in the middle. An MTU cannot shrink during a connection, so a frame cut at the old size is still valid anyway. Reading the value once simply keeps the slicing easy to reason about.

The size must not leak from one connection to the next. A reader at a different address, or the same reader after a power cycle, may agree on something smaller. So `connect` resets `mPacketSize` to 20 and clears the pending flag alongside creating the new latch. `disconnected` does the same. A late MTU callback after a disconnect then cannot start discovery, and `write` on a dead link would see the default anyway. `write` already refuses when `mReady` is false.

A failed exchange, or a reader that never answers, is covered by existing behaviour. Android delivers `onMtuChanged` with an error status when the exchange fails. That path keeps 20 bytes and proceeds to discovery. If the stack never answers at all, `connect` still waits on `mReadyLatch` for at most `outTime`, finds `mReady` false and disconnects. This is the same outcome as a reader that never finishes discovery today.

The receive side needs nothing new. A larger MTU lets the reader send longer notifications. `onCharacteristicChanged` already appends whatever it receives to `mReceived` and pulls whole frames out with `BlueCom.takeFrame`, so it handles any value length. The per-packet wait in `write` also stays as it is. Each packet, now larger, still waits up to 2 s for its callback, and any failure still returns false without sending the rest.

The comments have to follow the code. The header comment promises 20-byte packets and describes discovery as the first step after connecting. Neither is true any more. The `write` Javadoc uses the 45-byte example. I change it to show both the default split and the single packet after an MTU of 247. The `PACKET_SIZE` constant becomes a default plus the requested MTU, header size and upper bound. Nothing outside the class used it, since it was private.

For callers nothing changes in signature or meaning. `connect(address, outTime)` still returns whether notifications are enabled. `sendData` still returns the next frame or null. `sendData_cancleTrans` still reports whether the write went through, and `isConnected` still reports `mReady`. The only visible differences are that the connect sequence has one more round trip before discovery, and that frames longer than 20 bytes finish sooner on readers that accept a larger MTU.

A test should pin down a few things. The battery command round trip that the link test already makes must still succeed against a reader after connecting with a 2000 ms timeout, and `isConnected` must still be false after `disconnect`. A frame longer than 20 bytes must go through, checking that the larger single packet is accepted. Against a reader or emulated stack that refuses the exchange, `connect` must still return true and the 20-byte split must still work. It is also worth checking that connecting twice in a row starts each connection from the default size.

@@ -1,9 +1,11 @@
 /*
  * Talks to a BLE reader over GATT and offers the same request/reply frames as the classic link.
- * connect starts connectGatt and blocks on a latch. The callbacks then queue service discovery,
- * take the first writable and the first notifying characteristic, and enable notifications by
- * writing the config descriptor. Only a successful descriptor write sets mReady. Outgoing frames
- * go out in 20-byte packets, each waiting for its write callback. Notifications are buffered,
+ * connect starts connectGatt and blocks on a latch. Once the link is up the callbacks ask for a
+ * larger ATT MTU, then queue service discovery, take the first writable and the first notifying
+ * characteristic, and enable notifications by writing the config descriptor. Only a successful
+ * descriptor write sets mReady. Outgoing frames go out in packets of MTU - 3 bytes, at most 512
+ * (20 when the MTU stays at its default), each waiting for its write callback. Notifications are
+ * buffered,
  * split with BlueCom.takeFrame and queued for sendData; every disconnect path also releases the
  * latch.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // BLE连接: 命令队列、写/通知特征值, 帧格式与经典蓝牙相同
 @SuppressLint("MissingPermission")
@@ -41,8 +44,17 @@
 
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	// 每次写入的最大字节数
-	private static final int PACKET_SIZE = 20;
+	// 默认 ATT MTU (23) 下每次写入的最大字节数
+	private static final int DEFAULT_PACKET_SIZE = 20;
+
+	// 连接后请求的 ATT MTU
+	private static final int REQUESTED_MTU = 247;
+
+	// ATT 写请求头: 1 字节操作码 + 2 字节句柄
+	private static final int ATT_HEADER_SIZE = 3;
+
+	// 单个特征值的最大长度
+	private static final int MAX_PACKET_SIZE = 512;
 
 	/**
 	 * Address plus the GATT handle; gatt is set from connectGatt and replaced by the handle passed
@@ -95,6 +107,18 @@
 	 * Released by each successful onCharacteristicWrite; write waits on it once per packet.
 	 */
 	private final Semaphore mWriteDone = new Semaphore(0);
+
+	/**
+	 * Largest packet write sends, derived from the negotiated MTU; back to DEFAULT_PACKET_SIZE on
+	 * each connect and disconnect.
+	 */
+	private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+
+	/**
+	 * True while our own requestMtu is outstanding, so only its answer starts service discovery;
+	 * an MTU exchange started later by the reader only updates mPacketSize.
+	 */
+	private final AtomicBoolean mMtuPending = new AtomicBoolean(false);
 
 	/**
 	 * Holds notification bytes that do not yet make a whole frame, across callbacks.
@@ -111,6 +135,9 @@
 	public boolean connect(String address, long outTime) {
 		mDeviceInfo = new BTDeviceInfo(address);
 		mReadyLatch = new CountDownLatch(1);
+		// Each link negotiates its own MTU, so nothing carries over from an earlier connection.
+		mPacketSize = DEFAULT_PACKET_SIZE;
+		mMtuPending.set(false);
 		mDeviceInfo.gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 				.connectGatt(mContext, false, mGattCallback);
 		try {
@@ -159,15 +186,18 @@
 	}
 
 	/**
-	 * Synchronized so the packets of two frames never interleave. A 45-byte frame goes out as 20,
-	 * 20 and 5 bytes, each waiting up to 2 s for its write callback. Any failure returns false and
-	 * the rest is not sent.
+	 * Synchronized so the packets of two frames never interleave. Packets are as large as the
+	 * negotiated MTU allows: at the default MTU a 45-byte frame goes out as 20, 20 and 5 bytes,
+	 * after an MTU of 247 it goes out as one packet. Each packet waits up to 2 s for its write
+	 * callback. Any failure returns false and the rest is not sent.
 	 */
 	private synchronized boolean write(byte[] frame) {
 		DCCharUtils.showLogD(TAG, "write::" + DCCharUtils.showResult16Str(frame));
+		// Read once so every packet of this frame is cut at the same size.
+		int packetSize = mPacketSize;
 		try {
-			for (int offset = 0; offset < frame.length; offset += PACKET_SIZE) {
-				byte[] packet = Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + PACKET_SIZE));
+			for (int offset = 0; offset < frame.length; offset += packetSize) {
+				byte[] packet = Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + packetSize));
 				// Drained before each packet so a permit left over from an earlier write cannot
 				// count for this one.
 				mWriteDone.drainPermits();
@@ -184,6 +214,17 @@
 		}
 	}
 
+	// 由 ATT MTU 计算每包字节数: 去掉 3 字节头, 限制在 20 到 512 之间
+	private static int packetSizeFor(int mtu) {
+		return Math.max(DEFAULT_PACKET_SIZE, Math.min(MAX_PACKET_SIZE, mtu - ATT_HEADER_SIZE));
+	}
+
+	// 加入服务发现命令并执行
+	private void discoverServices() {
+		mCommands.add(new BTLECommandDiscoverServices(mDeviceInfo));
+		runNextCommand();
+	}
+
 	// 命令队列: 一次执行一条, 上一条完成后执行下一条
 	private void runNextCommand() {
 		// Returns when the queue is empty; a command that returns false or throws brings the link
@@ -205,6 +246,9 @@
 
 	private void disconnected() {
 		mReady = false;
+		// A late MTU answer must not start discovery on a link that is gone.
+		mMtuPending.set(false);
+		mPacketSize = DEFAULT_PACKET_SIZE;
 		// The guard makes repeated calls, such as disconnect followed by the STATE_DISCONNECTED
 		// callback, broadcast only once.
 		if (mConnected) {
@@ -234,10 +278,32 @@
 				mDeviceInfo.gatt = gatt;
 				mConnected = true;
 				broadcast(BleUtils.ACTION_BLUETOOTH_CONNECTED, null);
-				mCommands.add(new BTLECommandDiscoverServices(mDeviceInfo));
-				runNextCommand();
+				// 先协商 MTU, 再发现服务
+				// Discovery waits for onMtuChanged, because only one GATT operation may be in
+				// flight and the first frame should already use the larger packets; if the request
+				// cannot even be sent, discovery starts at once with the default packet size.
+				mMtuPending.set(true);
+				if (!gatt.requestMtu(REQUESTED_MTU)) {
+					DCCharUtils.showLogE(TAG, "onConnectionStateChange::requestMtu failed");
+					mMtuPending.set(false);
+					discoverServices();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				disconnected();
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			DCCharUtils.showLogD(TAG, "onMtuChanged::" + mtu + " " + status);
+			// A failed exchange keeps the default packet size; the link itself still works.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				mPacketSize = packetSizeFor(mtu);
+			}
+			// Only the answer to our own request moves the connection on; an exchange started by
+			// the reader later only changes the packet size.
+			if (mMtuPending.compareAndSet(true, false)) {
+				discoverServices();
 			}
 		}
 
